Encryption and decryption can only work on data that begins at the first byte of the array. A valid length lets callers ignore trailing bytes, but nothing lets them skip leading ones, so a payload behind a header has to be copied into its own array first. Let callers encrypt or decrypt a stretch that starts at a given position inside a larger array. Length should follow the existing convention, with zero or too much meaning everything from that position on. A start outside the array should yield an empty array. Existing calls must keep their results.

Both public methods take an array and a valid length, and the valid length always counts from index 0. That handles a buffer with unused bytes at its end, but not one with something in front of the data. The private `cryptBytes` has the same limit: it receives the array, the length, the key and the mode, and has no notion of where the data starts.

The assumption sits in two spots. `prepareIv` copies `inputData[i]` into `iv[i]` for the first 16 indices, so on decryption the IV is always read from the front of the array. The `doFinal` call then passes `startIndex`, which is 0 on encryption and 16 on decryption, as an absolute position, and subtracts it from the clamped length. Both have to learn about a starting position together, because moving only one would pair the wrong IV with the ciphertext.

Take a 52-byte array with a 4-byte header followed by a 16-byte IV and 32 bytes of ciphertext. Today `decryptBytes` with valid length 0 treats bytes 0 to 15 as the IV, header included, and hands bytes 16 to 51 to the cipher. That is 36 bytes, which is not a multiple of 16, so the cipher refuses it and the caller gets an empty array. With a start of 4 the IV comes from bytes 4 to 19 and the cipher gets bytes 20 to 51, exactly the 32 bytes it needs.

A 16-byte header is more awkward, because nothing fails. For a 64-byte array the present code takes the header as the IV and decrypts the remaining 48 bytes, which begin with the real IV. The block count is right and the final padding is intact, so the result is 16 junk bytes followed by the real plaintext. With a start of 16 the IV is read from bytes 16 to 31 and only the plaintext comes back. A caller can avoid both cases today only by slicing the array beforehand.

I add two public methods, `decryptRange` and `encryptRange`, that take an offset next to the length, and leave `decryptBytes` and `encryptBytes` with their signatures. Those two simply pass 0 as the offset. I prefer distinct names to overloads: the parameters would be an array, two ints, another array and another int, and a call with one int too many or too few is easier to misread when the name is the same.

Copying the slice with `Arrays.copyOfRange` inside the new methods and calling the old ones would be shorter. It would still make the copy that callers want to avoid, and it would need its own bounds handling, since that call throws for a start outside the array and pads with zeros when the end lies beyond it. `doFinal` already accepts a position and a length, so carrying the offset through `cryptBytes` is the more direct route and keeps one code path for all four methods.

For the length I keep the existing convention. `clampLength` treats zero, negative or too-large values as the maximum, and I give it `inputData.length - inputOffset` as that maximum. With offset 0 this is the same value as now, which matters because existing callers pass a literal 0 for the plaintext length when they encrypt and rely on it meaning everything. A stricter rule for the range methods alone would make the same argument mean two things within one class. The cost is that a length running past the end is shortened silently, so the comments on both methods say so.

The offset itself has no such convention, so a bad one should not be bent into a good one. A negative offset, or one greater than the array length, returns an empty array, which is how this class already reports failures. The check comes before `padKey` runs, so there is no padded key copy to clear at that point. An offset equal to the array length is allowed and leaves an empty range. Encrypting that behaves like encrypting an empty array today: 16 IV bytes plus one block of padding, 32 in all. Rejecting it would also make offset 0 on an empty array fail, and that would alter what `encryptBytes` does.

Short input on decryption needs some care. If the range holds fewer than 16 bytes, `rangeLength - startIndex` is negative, `doFinal` rejects the arguments and the result is an empty array, as it is now for a short array. I also bound the IV loop by the range length instead of the array length, so it never picks up bytes that belong to whatever follows the range. For the old methods this only makes a difference when the valid length is under 16, and that case ends in the same empty array either way.

Trailing data is the reason to pass a real length. With a 4-byte header, a 48-byte payload and a 2-byte checksum, offset 4 and length 48 select bytes 4 to 51. Length 0 would select 50 bytes, leave 34 for the cipher and come back empty. Encryption has no such signal: it would happily include the two extra bytes, so callers there have to give the exact length.

The output layout stays the IV followed by the ciphertext, and `encryptRange` returns only that, without the bytes around the range. Encrypting 20 bytes at offset 4 therefore gives 48 bytes, the same size as for a separate 20-byte array. Several comments speak of the whole array or of the first 16 input bytes, so the header, the notes on `prepareIv` and `clampLength`, and the one above `doFinal` need rewording.

Since the IV is random, a test cannot compare two encryptions directly; it should go through round trips. I would embed the output of `encryptBytes` between a header and a trailer and check that `decryptRange` returns the original bytes, then encrypt a middle slice and decrypt it with `decryptBytes`. Beyond that, it should pin the 16-byte header case, length 0 running to the end, offsets of -1 and one past the length giving an empty array, an offset equal to the length giving 32 bytes on encryption, and a decryption range under 16 bytes giving an empty array.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode, PKCS7 padding and a 16-byte key. Both
- * public methods go through cryptBytes. It clamps the lengths, pads or cuts the key to 16 bytes,
- * and takes the IV from a random fill on encryption or from the first 16 input bytes on
- * decryption. Encrypted output is the IV followed by the ciphertext, the layout decryption reads.
+ * Encrypts and decrypts byte arrays, or a range inside one, with AES in CBC mode, PKCS7 padding
+ * and a 16-byte key. All public methods go through cryptBytes. It clamps the lengths, pads or cuts
+ * the key to 16 bytes, and takes the IV from a random fill on encryption or from the first 16
+ * bytes of the input range on decryption. Encrypted output is the IV followed by the ciphertext,
+ * the layout decryption reads.
  * Failures yield an empty array instead of an exception, and the padded key copy is zeroed
  * afterwards.
  */
@@ -34,8 +35,21 @@
      */
     public static byte[] decryptBytes(byte[] encryptedData, int encryptedDataValidLength,
                                       byte[] keyParameter, int keyParameterValidLength) {
-        return cryptBytes(encryptedData, encryptedDataValidLength, keyParameter, keyParameterValidLength,
+        return cryptBytes(encryptedData, 0, encryptedDataValidLength, keyParameter, keyParameterValidLength,
                 Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Decrypts the part of a larger array that starts at encryptedDataOffset, e.g. a payload behind
+     * a header. The range holds the IV in its first 16 bytes and the ciphertext after it. A length
+     * of 0 or beyond the end of the array means everything from the offset on; an offset outside
+     * the array gives an empty array.
+     */
+    public static byte[] decryptRange(byte[] encryptedData, int encryptedDataOffset,
+                                      int encryptedDataLength, byte[] keyParameter,
+                                      int keyParameterValidLength) {
+        return cryptBytes(encryptedData, encryptedDataOffset, encryptedDataLength, keyParameter,
+                keyParameterValidLength, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -44,12 +58,24 @@
      */
     public static byte[] encryptBytes(byte[] plainData, int plainDataValidLength, byte[] keyParameter,
                                       int keyParameterValidLength) {
-        return cryptBytes(plainData, plainDataValidLength, keyParameter, keyParameterValidLength,
+        return cryptBytes(plainData, 0, plainDataValidLength, keyParameter, keyParameterValidLength,
                 Cipher.ENCRYPT_MODE);
     }
 
-    private static byte[] cryptBytes(byte[] inputData, int inputDataValidLength, byte[] secretKey,
-                                     int secretKeyValidLength, int flag) {
+    /**
+     * Encrypts the part of a larger array that starts at plainDataOffset. The output has the same
+     * layout as that of encryptBytes and holds nothing from outside the range; e.g. 20 bytes at
+     * offset 4 give 48 bytes. A length of 0 or beyond the end of the array means everything from
+     * the offset on; an offset outside the array gives an empty array.
+     */
+    public static byte[] encryptRange(byte[] plainData, int plainDataOffset, int plainDataLength,
+                                      byte[] keyParameter, int keyParameterValidLength) {
+        return cryptBytes(plainData, plainDataOffset, plainDataLength, keyParameter,
+                keyParameterValidLength, Cipher.ENCRYPT_MODE);
+    }
+
+    private static byte[] cryptBytes(byte[] inputData, int inputOffset, int inputDataValidLength,
+                                     byte[] secretKey, int secretKeyValidLength, int flag) {
         byte[] encryptData = null;
         byte[] outputBytes = null;
         // A null input or key gives an empty array, the same result as a crypto failure.
@@ -66,16 +92,24 @@
         }
 
         byte[] oriIv = new byte[16];
-        int startIndex = prepareIv(inputData, flag, oriIv);
+        // An offset equal to the array length leaves an empty range; one outside the array gives
+        // an empty array, the same result as a crypto failure.
+        if (inputOffset < 0 || inputOffset > inputData.length) {
+            return new byte[0];
+        }
+        // The length is clamped to what follows the offset; e.g. offset 4 in a 52-byte array with
+        // valid length 0 gives a 48-byte range.
+        int rangeLength = clampLength(inputDataValidLength, inputData.length - inputOffset);
+        int startIndex = prepareIv(inputData, inputOffset, rangeLength, flag, oriIv);
         IvParameterSpec iv = new IvParameterSpec(oriIv);
         byte[] paddedKey = padKey(secretKey, secretKeyValidLength);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(flag, new SecretKeySpec(paddedKey, 0, 16, "AES"), iv);
-            // Decryption starts at offset 16 to skip the IV, and the length is the clamped valid
-            // length minus that offset; e.g. a 48-byte input with valid length 0 decrypts bytes 16
-            // to 47.
-            encryptData = cipher.doFinal(inputData, startIndex, clampLength(inputDataValidLength, inputData.length) - startIndex);
+            // Decryption starts 16 bytes into the range to skip the IV, and the length is the range
+            // length minus those 16 bytes; e.g. a 48-byte range at offset 4 decrypts bytes 20 to
+            // 51.
+            encryptData = cipher.doFinal(inputData, inputOffset + startIndex, rangeLength - startIndex);
             if (flag == Cipher.ENCRYPT_MODE) {
                 // 密文前附加 16 字节 IV
                 outputBytes = Arrays.copyOf(oriIv, encryptData.length + oriIv.length);
@@ -106,17 +140,19 @@
     }
 
     /**
-     * Fills iv in place and returns where cipher input begins: 0 on encryption, 16 on decryption.
-     * On decryption, an input shorter than 16 bytes leaves the rest of iv zero.
+     * Fills iv in place and returns where cipher input begins, counted from inputOffset: 0 on
+     * encryption, 16 on decryption. On decryption, a range shorter than 16 bytes leaves the rest
+     * of iv zero.
      */
-    private static int prepareIv(byte[] inputData, int flag, byte[] iv) {
+    private static int prepareIv(byte[] inputData, int inputOffset, int rangeLength, int flag,
+                                 byte[] iv) {
         int startIndex = 16;
         if (flag == Cipher.ENCRYPT_MODE) {
             fillRandomBytes(iv);
             startIndex = 0;
         } else {
-            for (int i = 0; i < 16 && i < inputData.length; i++) {
-                iv[i] = inputData[i];
+            for (int i = 0; i < 16 && i < rangeLength; i++) {
+                iv[i] = inputData[inputOffset + i];
             }
         }
         return startIndex;
@@ -140,7 +176,7 @@
     }
 
     /**
-     * Zero, negative or too-large lengths all mean the whole array; e.g. (0, 20) gives 20, (8, 20)
+     * Zero, negative or too-large lengths all mean all of maxLength; e.g. (0, 20) gives 20, (8, 20)
      * gives 8 and (30, 20) gives 20.
      */
     private static int clampLength(int length, int maxLength) {
